Install referrers often carry utm_ campaign parameters next to the token and e-mail, and today one of those can end up saved as the user's e-mail or referrer. A campaign parameter must never be stored as either, and an e-mail that follows several of them should still be found. A referrer that yields no e-mail, including one with no separator at all, should store nothing and not count as a successful parse, so managed-done stays meaningful. A token made only of dashes should no longer crash the parsing. Ordinary token&email referrers must keep working as they do.

The decoded text is split on the ampersand, and the pieces are then read purely by position: the first is the token, the second is the e-mail. That holds for a plain token&email value. It stops holding once campaign parameters share the string, and the code already expects them to, because it skips the token whenever utm_source appears. The e-mail gets no such treatment; it only has to be non-empty before AppPrefs.setReferrerEmail receives it.

Take a decoded value of utm_source=news&utm_medium=mail&ann@example.com. Under the present lines the e-mail becomes utm_medium=mail, which is not empty, so it is stored and ReferrerUpdatedEvent goes out, while the real address in third place is ignored. With the new lines the search starts after the first entry, passes over utm_medium=mail and settles on ann@example.com. The token is skipped in both cases because utm_source is present.

The worse variant is utm_source=store&utm_medium=organic, which carries no address at all. Today utm_medium=organic is saved as the e-mail and the parse passes for a success. Afterwards the lookup returns null, the existing TextUtils.isEmpty check throws IllegalArgumentException as it does for an empty e-mail, and the catch turns the result to false before anything is stored. I like reusing that check, since null and empty then share one refusal.

The token has a smaller version of the same flaw. The guard only looks for utm_source, so utm_medium=mail&ann@example.com stores utm_medium=mail as the referrer. I keep the utm_source condition exactly as it is and additionally require that the first entry is not itself a campaign parameter. The e-mail is still stored and the event still posted in that case, so the comment above the post has to speak of campaign parameters generally.

The obvious alternative is to pick the e-mail by looking for an at sign. I decide against it because the present code accepts any non-empty second entry, and an address could arrive with that character percent-encoded; a stricter rule might refuse values that work now. Recognising what is certainly not an e-mail is the safer direction. An entry counts as a campaign parameter only if it starts with utm_ and also contains an equals sign, so an address such as utm_fan@example.com still passes. Other tracking parameters without that prefix are not recognised, and I leave them alone rather than guess at a list.

Position still matters in two ways. The search begins at the second entry, so a lone token followed by campaign parameters is refused and never mistaken for an address. The first entry that is not a campaign parameter wins even if it is empty, so token& and token&&ann@example.com are both refused, as they are today. The negative limit on split therefore stays necessary, and its comment should talk about entries in the plural.

A value without any ampersand is the other way to a false success. The whole block is skipped, nothing is stored, and the result only ever becomes false in a catch, so the parse looks fine. The class comment says a successful parse is reported as managed-done, which makes this a misleading report. An else branch that sets the result to false closes it without reshaping the block. This is a visible change for anyone reading the return value, and the class comment should state that an e-mail is what makes a parse successful.

While in the token branch, the dash handling needs care too. Splitting a lone dash on a dash yields an empty array in Java, so index 0 throws ArrayIndexOutOfBoundsException, which the IllegalArgumentException catch does not cover. With -&ann@example.com this happens after the e-mail is stored and before the event is posted. Using indexOf and substring keeps abc-1 becoming abc and leaves a token without a dash whole; a lone dash becomes an empty referrer, which is what a token like -abc already gives.

Tests should pin the plain token&email case first, with and without a dash, to show nothing moves there. After that come the two utm_source examples with their stored values and return values, the utm_medium entry in token position, a value with no ampersand returning false, and a lone dash storing the e-mail and posting the event. The refused cases should also assert that neither preference is written and that no event is posted.

@@ -1,7 +1,8 @@
 /*
- * Decodes a Base64 install referrer of the form token&email. It stores the e-mail, and the token
- * when no utm_source is present, then posts ReferrerUpdatedEvent. A successful parse is reported
- * through TrackingEvents as managed-done.
+ * Decodes a Base64 install referrer of the form token&email, which may also carry utm_ campaign
+ * parameters. It stores the e-mail, and the token when no utm_source is present, then posts
+ * ReferrerUpdatedEvent. Only a referrer that yields an e-mail is a successful parse, which is
+ * reported through TrackingEvents as managed-done.
  */
 package com.brarilia.applockplus.receivers;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = InstallReferrerReceiver.class.getSimpleName();
 
+    // Campaign parameters look like utm_medium=mail and are never a token or an e-mail.
+    private static final String CAMPAIGN_PREFIX = "utm_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,30 +45,29 @@
             String value = new String(decodedBytes, "UTF-8");
 
             if (value.contains("&")) {
-                // -1 keeps a trailing empty e-mail, which the check below refuses
+                // -1 keeps trailing empty entries, so an empty e-mail is refused by the check below
                 String[] values = value.split("&", -1);
                 String token = values[0];
-                String email = values[1];
+                String email = findEmail(values);
 
                 if (TextUtils.isEmpty(email)) {
                     throw new IllegalArgumentException();
                 }
                 AppPrefs.setReferrerEmail(context, email);
 
-                //only take the token when the referrer has no utm_source
-                if (!value.contains("utm_source")) {
-
-                    if (token.contains("-")) {
-                        // Only the text before the first dash is kept as the referrer.
-                        token = token.split("-")[0];
-                        AppPrefs.setReferrer(context, token);
-                    } else {
-                        AppPrefs.setReferrer(context, token);
-                    }
+                //only take the token when the referrer has no utm_source and the first entry is
+                //not some other campaign parameter
+                if (!value.contains("utm_source") && !isCampaignParameter(token)) {
+                    // Only the text before the first dash is kept as the referrer.
+                    int dash = token.indexOf('-');
+                    AppPrefs.setReferrer(context, dash < 0 ? token : token.substring(0, dash));
                 }
-                // Posted whenever an e-mail was stored, even when utm_source caused the token to
-                // be skipped.
+                // Posted whenever an e-mail was stored, even when campaign parameters caused the
+                // token to be skipped.
                 EventBus.getDefault().post(new ReferrerUpdatedEvent());
+            } else {
+                // Without a separator there is no e-mail, so nothing was stored.
+                result = false;
             }
         } catch (IllegalArgumentException e) {
             result = false;
@@ -74,4 +77,19 @@
 
         return result;
     }
+
+    // Returns the first entry after the token that is no campaign parameter, or null if none is.
+    private static String findEmail(String[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (!isCampaignParameter(values[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCampaignParameter(String entry) {
+        // Requiring "=" still lets through an address that merely starts with the prefix.
+        return entry.startsWith(CAMPAIGN_PREFIX) && entry.contains("=");
+    }
 }
